Unrelated errors in the defect submit flow are treated as user choices. The error handler assumes every IllegalStateException is one of the flow's own rejection reasons. One from the upload layer is silently dropped and can leave the loading dialog on screen. One without a message probably crashes the handler. An unknown server check code is shown to the user as the freeze-period dialog. A server error with no message shows an empty notice. Unexpected failures should be reported as a failed submission, and only real cancellations and refusals should stay silent.

The submit flow uses IllegalStateException as a control signal. Each step that wants to stop the chain raises one whose message is an ERROR_REASON constant. The single error Action1 at the end then checks `throwable instanceof IllegalStateException`, switches on the message and returns. Within this class that works. The weakness is that the test is too broad. It does not ask whether the exception came from this flow, only whether it has the right type. IllegalStateException is common in Java and Android libraries, and the upload stage calls `uploadBuzObjResultObservable(arg).Observable()` from the data model, which can probably raise one for reasons of its own.

Two things go wrong when that happens. If the foreign exception has a message that matches no constant, it hits `default:`, which shares the branch with ERROR_REASON_User_cancel. The handler returns before `dismissLoadingDialog()` is reached. By then the loading dialog has already been shown by the `doOnNext` after the confirmation, so it stays up, no failure is shown, and from the user's side the submission just hangs. If the foreign exception has no message, `switch (errorMsg)` on a null String throws a NullPointerException inside the error callback itself. Under RxJava 1 that probably surfaces as an OnErrorFailedException and takes the app down, which is worse than any dialog.

Here are two concrete cases. An IllegalStateException("already subscribed") coming out of the upload today ends silently with the loading dialog still visible. After the change it goes through the generic path: dismissLoadingDialog, then dealCommonException, then printStackTrace and the submit-fail message. An IllegalStateException with a null message crashes today in the switch. After the change it takes the same generic path.

My fix is to recognise the flow's own reasons by their exact message. A small private static helper returns true only when the message equals one of the five ERROR_REASON constants, and false for null. The handler enters the reason switch only when the throwable is an IllegalStateException and the helper agrees. Everything else falls through to the generic handling below it, which already dismisses the loading dialog and shows a failure.

The code itself suggests another route: a dedicated exception subclass thrown at every rejection site and matched by type. That would be cleaner in isolation. But a subclass presenter, ConDefectCompleteSubmitOperatorPresenter, extends this one and reuses its entry points, and it may probably raise or expect plain IllegalStateExceptions with these same constants. Matching by message keeps every existing raise site, in this class or a subclass, working unchanged. It also keeps the public constants as the one contract, which the constant doc comment already calls out as compared by equality at both ends. I update that comment to say that messages outside the set are not treated as reasons.

Inside the switch, I list ERROR_REASON_disagree_disclaimer next to ERROR_REASON_User_cancel in the silent branch. That keeps today's behaviour: the user refused on the disclaimer prompt, so no further dialog is needed. Until now that branch was reached only through the `default:` fall-through. The `default:` label stays for completeness even though the guard now makes it unreachable.

The second weakness is in the check step. The switch on `getCheckResult().getResultType()` puts `default:` before `case 0`, so any code the client does not know, such as 2, is rejected with ERROR_REASON_Invalid_time. The user then sees the freeze-period dialog (`construction_defect_detail_matter_status_timeout`) even though the server never said anything about a freeze period. That message is wrong, not just vague. I move `default` to its own branch. It raises an IllegalStateException whose message names the unexpected code, for example "Unexpected submit check result type: 2". Because that message is not a recognised reason, the handler routes it to the generic path: the stack trace is printed with the code in it, and the user gets `construction_defect_detail_submit_fail`. Codes 0, 1 and 3 keep exactly their current behaviour. I rewrite the comment above that switch, because its claim that code 2 gets ERROR_REASON_Invalid_time would otherwise become false.

The third gap is the ErrorCodeException branch. It passes `requestStatus.getStateMsg()` straight to `showInfo`. When the server sends an error status with an empty or missing message, the user sees a blank notice, or whatever showInfo does with null. I fall back to `construction_defect_detail_submit_fail` when the message is null or only whitespace, using plain String methods so no new import is needed. A non-empty server message is still shown as before. `stateCode` is still read and unused; I leave it as it is, since it is not part of this problem.

Some behaviour does not change. The five constants keep their values and stay public. The closing-page reaction to ERROR_REASON_User_cancel_final and the dialogs for the freeze period and the unfinished last phase stay as they are. The order of the generic handling also stays: dismiss the loading dialog, then dealCommonException, then NoSuchElementException, then ErrorCodeException, then the catch-all. The success path and the non-1 upload result handling are untouched. `uploadEditedConDefect4KeyAppointmentDialog`, which the subclass calls, still builds the same chain.

One edge case is a foreign IllegalStateException whose message happens to equal a constant exactly. It would still be treated as that reason. With texts this specific that is very unlikely, and it is the same contract the constants already document. Another is the key-appointment path, which never shows the loading dialog. There, a foreign exception now calls dismissLoadingDialog anyway. That is the same thing the generic path already does for every non-IllegalStateException error, so it is probably harmless.

A test should pin down several cases. An IllegalStateException with a null message reaching the error callback shows the submit-fail message and does not throw. One with an unrelated message dismisses the loading dialog and shows submit-fail instead of staying silent. Each of the five constants still produces its current reaction, and the disclaimer refusal stays silent. A check result of 2 now leads to submit-fail and not the freeze-period dialog, while 0 and 3 keep their dialogs. An ErrorCodeException with an empty state message shows submit-fail, and one with text shows that text.

@@ -6,7 +6,9 @@
  * cannot be dismissed without a button, then uploads. Each rejection or cancellation is raised as
  * an IllegalStateException whose message is one of the ERROR_REASON constants, and the single
  * error handler in uploadEditedConDefect(Observable) maps those messages back to dialogs, closing
- * the page or silence.
+ * the page or silence. An IllegalStateException whose message is not one of those constants, or
+ * that has no message, did not come from this flow and is reported as a failed submission, as is
+ * a check result code the client does not know.
  */
 package com.welbelia.fun.construction.defect.presenter;
 
@@ -39,13 +41,28 @@
     /**
      * Each constant is both the message of an IllegalStateException raised in the chain and a case
      * label in the error handler's switch, so the text is compared by equality and must stay
-     * exactly the same at both ends.
+     * exactly the same at both ends. A message that matches none of them is not treated as a
+     * reason of this flow.
      */
     public static final String ERROR_REASON_Invalid_time = "凍結期";
     public static final String ERROR_REASON_disagree_disclaimer = "業主不同意鑰匙箱聲明";
     public static final String ERROR_REASON_User_cancel = "用戶取消";
     public static final String ERROR_REASON_User_cancel_final = "最後用戶取消";
     public static final String ERROR_REASON_last_phase_not_complete = "閣下已提交的修繕項目正在處理中。請於修繕工程完竣後再提交其他修繕項目。";
+
+    /**
+     * Tells whether a message is one of the ERROR_REASON constants above. Only such messages are
+     * rejections or cancellations raised by this flow; an IllegalStateException with any other
+     * message, or with none, comes from elsewhere and is reported as a failure.
+     */
+    private static boolean isSubmitFlowReason(String errorMsg) {
+        if (errorMsg == null) return false;
+        return ERROR_REASON_Invalid_time.equals(errorMsg)
+                || ERROR_REASON_disagree_disclaimer.equals(errorMsg)
+                || ERROR_REASON_User_cancel.equals(errorMsg)
+                || ERROR_REASON_User_cancel_final.equals(errorMsg)
+                || ERROR_REASON_last_phase_not_complete.equals(errorMsg);
+    }
 
 
     /**
@@ -130,12 +147,12 @@
                             @Override
                             public void call(Subscriber<? super ConDefectServerInterface.UploadConDefectArg> subscriber) {
                                 int resultType = uploadConDefectArg.getCheckResult().getResultType();
-                                // Default is placed before case 0, so any unknown code falls
-                                // through into the same branch: code 2, for example, is rejected
-                                // with ERROR_REASON_Invalid_time. Only 1 continues, and 3 gets its
-                                // own message.
+                                // 0 is the freeze period and 3 an earlier phase still in
+                                // progress; only 1 continues. Any other code is not a known
+                                // rejection, so it ends the flow with a message naming the code,
+                                // which the handler reports as a failed submission rather than
+                                // as the freeze period.
                                 switch (resultType) {
-                                    default:
                                     case 0:
                                         subscriber.onError(new IllegalStateException(ERROR_REASON_Invalid_time));
                                         break;
@@ -145,6 +162,10 @@
                                     case 1:
                                         subscriber.onNext(uploadConDefectArg);
                                         subscriber.onCompleted();
+                                        break;
+                                    default:
+                                        subscriber.onError(new IllegalStateException(
+                                                "Unexpected submit check result type: " + resultType));
                                         break;
                                 }
                             }
@@ -348,8 +369,11 @@
                         if (!isViewAttached()) return;
 
                         // Rejections and cancellations raised in this class arrive here by message
-                        // and return before the generic handling below.
-                        if (throwable instanceof IllegalStateException) {
+                        // and return before the generic handling below. Any other
+                        // IllegalStateException, including one without a message, is not one of
+                        // them and falls through to be reported as a failure.
+                        if (throwable instanceof IllegalStateException
+                                && isSubmitFlowReason(throwable.getMessage())) {
                             String errorMsg = throwable.getMessage();
                             switch (errorMsg) {
                                 case ERROR_REASON_Invalid_time:
@@ -361,11 +385,11 @@
                                 case ERROR_REASON_last_phase_not_complete:
                                     showDialog(getResourceString(R.string.construction_defect_detail_last_phase_not_complete));
                                     break;
-                                // Default shares the branch with ERROR_REASON_User_cancel, so
-                                // unknown messages and ERROR_REASON_disagree_disclaimer end
-                                // without any dialog.
+                                // The disclaimer refusal and a plain cancel end without any
+                                // dialog, since the user made the choice on the prompt itself.
+                                case ERROR_REASON_disagree_disclaimer:
+                                case ERROR_REASON_User_cancel:
                                 default:
-                                case ERROR_REASON_User_cancel:
                                     break;
                             }
                             return;
@@ -380,12 +404,17 @@
                         // Dropped without a message.
                         if (throwable instanceof NoSuchElementException) return;
 
-                        // Shows the server's state message.
+                        // Shows the server's state message, or the generic submit failure when
+                        // the server sends none.
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             int stateCode = requestStatus.getStateCode();
                             String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
+                            if (stateMsg == null || stateMsg.trim().isEmpty()) {
+                                showInfo(R.string.construction_defect_detail_submit_fail);
+                            } else {
+                                showInfo(stateMsg);
+                            }
 
                             return;
                         }
